The tag editing screen forgets the user's work when the system destroys it and creates it again, for example while another screen is in front under low memory. It then starts over from the app info it was opened with. Tags added or unchecked since then are lost, and back no longer asks whether to save.

The recreated screen should continue where the user left off: the same app tags, common tags, selection, save button and save question. The common tags should stay usable if reloading them fails, and a successful reload must not undo the user's choices.

The whole edit lives in fields of the activity: appTags, commonTags, selectedTags and tagsChanged. None of them is written to the instance state. When the system destroys the screen and builds a new instance, initData fills appTags, allAppTags and the selection from the intent again, and the intent still describes the app as it was before the user touched anything. So the cause is simply that the only lasting source of data is the starting point of the edit.

This matters more here than on a read-only screen, because tags come back from REQUEST_ADD_TAG. While the user is on that other screen, this one is in the background and may be destroyed. The result is then delivered to a new instance that has forgotten every earlier choice.

Take an app whose intent carries one used tag, Music, and a user who has since added Video and Radio through REQUEST_ADD_TAG. Before destruction selectedTags has three entries and tagsChanged is true. Today the new instance ends with only Music selected and tagsChanged false, so back does not ask about saving. With the new code the three infos are written out and read back, selectedTags has three entries again, and tagsChanged is true.

The common tags need separate care, since the new instance also calls loadMyTags and the reply comes through showTagDetails. Suppose appTags is empty, and a common tag Puzzle arrives with isUserUse true. The user unchecks it, and the screen is recreated. In the present loop the inner pass over appTags never runs, so Puzzle keeps the true it arrived with and is put back into selectedTags. Restoring the lists alone would therefore not be enough, because the reload would undo the user's choice a moment later.

I handle that with one flag, commonTagsRestored, which is set only when common tags were actually restored. The first non-empty reply then replaces the restored entries instead of being appended after them. For that reply a tag counts as used when a used app tag has its id, or when its name is in the live selection. Puzzle matches neither, so it ends false and stays out of selectedTags.

I check the live selection and not the saved one, because a tag returned from REQUEST_ADD_TAG may be accepted between the restore and the reply. A saved set of names would miss it and could mark its common entry as unused. If the screen is destroyed before any common tags arrive, the flag stays false and the reply is treated exactly as on a first load, which is right because the user has not yet seen those tags.

On an ordinary load the marking has to stay as it is. The present loop writes true on a match and false otherwise, but only if appTags has entries. The new condition on appTags.isNotEmpty() together with hasUsedAppTag gives the same flag in each of those cases. A null list still shows the section and keeps the old adapter, and an empty list leaves the restored entries in place so that commonTags and the drawn layout do not drift apart.

hideProgress is the other place where a reload can spoil the restored screen. It hides the title and layout of the common tags, probably when loading fails. On a first load there is nothing to show, so that is reasonable. After a restore there are usable entries, and hiding them would take away something the user had a moment ago, so hideProgress leaves the section alone while commonTagsRestored is true.

The selected tags are AppTag objects, and I do not want to assume that AppTag can be put in a Bundle. Looking up each selected name in appTags or commonTags on saving is tempting, but an entry replaced by id may take its old name out of those lists. Instead every selection made here goes through selectTag, which also records the TagDetailInfo under its name. Saving walks selectedTags and looks up those infos, so a tag that has since been unselected leaves only an unused map entry.

For the stored form I reuse AppDetailInfo as a container, since it already has a tags array and a parseFrom that initData relies on. MessageNano comes from the protobuf library the screen already uses. TagEditState keeps packing and unpacking in one place, and readFrom returns null if any list is missing or unreadable. In that case the screen keeps what initData made from the intent, which is better than mixing three lists from two points in time.

One detail of object identity needs attention. initData adds the same TagDetailInfo object to appTags and allAppTags, and the object also belongs to the parsed app info. If I filled appTags only with freshly parsed objects, a later change to a flag would no longer reach the other two. So reuseIntentTag looks for an entry of allAppTags with the same id and name, copies isUserUse and isAppTag onto it, and puts that object into appTags. Tags the user added have no such entry and are used as parsed.

Restoring belongs in onRestoreInstanceState and not in initData. It runs after creation, so the views and the intent data are in place, and Android delivers a pending activity result after it. The super call comes first, and both layouts are redrawn afterwards, so the restored infos decide what the check boxes show. The save button's visibility is stored separately from tagsChanged, because other code may show the button without setting that field.

The public surface stays as it is. TagCheckClickListener calls addOrUpdateTag and setupTagFlowLayout and uses appTags and commonTags, and all of these keep their names and types. addOrUpdateTag still returns early for a name that is already selected. I am assuming that the listener clears isUserUse and drops the entry from selectedTags when a box is unchecked, which has to be checked, since the saved state is only as good as those two. The amount of data is probably small, because each list is a modest number of short messages.

A test should recreate the activity after a returned tag and pin down the selected names, the save button and the question on back. It should also cover the unchecked common tag with empty appTags, a reply that arrives after a restore and must not duplicate entries, and a call to hideProgress both with and without restored common tags. A last case should destroy the screen before the common tags arrive and check that their own flags are still respected.

@@ -5,13 +5,15 @@
  * TagPresenter for the common tags. Those come back through showTagDetails and are matched to the
  * app's tags by id. addOrUpdateTag records a tag as selected, keeps selectedTags unique by name
  * and the two lists in step by id, then redraws the affected layout and the count hint. Pressing
- * back after a change asks whether to save.
+ * back after a change asks whether to save. The edit in progress is kept in the instance state, so
+ * a screen that the system destroys and creates again continues with the tags the user left.
  */
 package com.brilatia.aegon.app.activity
 
 import app.analytics.AnalyticsLogger
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -35,6 +37,7 @@
 import com.brilatia.proto.nano.TagDetailInfoProtos.TagDetailInfo
 import com.zendedex.community.R
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException
+import com.google.protobuf.nano.MessageNano
 import dialog.ActivityProgressDialog
 import java.util.ArrayList
 import app.mytag.TagPresenter
@@ -58,14 +61,14 @@
     lateinit var savingDialog: ActivityProgressDialog
 
     /**
-     * Set when a tag comes back from REQUEST_ADD_TAG. Together with a parsed appDetailInfo, it
-     * makes back ask whether to save.
+     * Set when a tag comes back from REQUEST_ADD_TAG, and carried over when the screen is
+     * restored. Together with a parsed appDetailInfo, it makes back ask whether to save.
      */
     @JvmField
     var tagsChanged = false
     /**
      * The app's tags as drawn in appTagFlowLayout. Entries are appended or replaced in place by
-     * id, and showTagDetails matches the common tags against them.
+     * id, and showTagDetails matches the common tags against them. A restore replaces them all.
      */
     @JvmField
     val appTags = ArrayList<TagDetailInfo>()
@@ -77,6 +80,7 @@
 
     /**
      * Tags from the presenter, appended in showTagDetails; addOrUpdateTag replaces entries by id.
+     * After a restore they are the saved ones until the presenter delivers new ones.
      */
     @JvmField
     val commonTags = ArrayList<TagDetailInfo>()
@@ -88,49 +92,83 @@
      */
     @JvmField
     val selectedTags = ArrayList<AppTag>()
+    /**
+     * The info behind each selected tag, by name, so that the selection can be saved. Entries of
+     * tags that are no longer selected may remain; only the names in selectedTags count.
+     */
+    private val selectedTagInfos = HashMap<String?, TagDetailInfo>()
+    /**
+     * True while commonTags holds restored tags that no reply of the presenter has replaced yet.
+     */
+    private var commonTagsRestored = false
     var presenter: TagPresenter? = null
     var toolbar: Toolbar? = null
 
     /**
      * Marks a common tag as used when appTags holds a used tag with the same id: an app tag with
-     * id x and isUserUse true checks the common tag x. With an empty appTags the inner loop never
-     * runs, and each tag keeps the flag it arrived with. Used tags whose name is not yet selected
-     * are added to selectedTags. A null list still shows the section and keeps the old adapter.
+     * id x and isUserUse true checks the common tag x. With an empty appTags each tag keeps the
+     * flag it arrived with. Used tags whose name is not yet selected are added to selectedTags. A
+     * null list still shows the section and keeps the old adapter.
+     *
+     * The first non-empty list after a restore takes the place of the restored common tags. Its
+     * tags are used only if an app tag or the selection says so, whatever flag they arrive with,
+     * because the user may have unchecked them before the screen was destroyed.
      */
     override fun showTagDetails(list: List<TagDetailInfo>?) {
         oftenTagView.visibility = View.VISIBLE
         oftenTagFlowLayout.visibility = View.VISIBLE
 
         list?.let {
+            val replacesRestored = commonTagsRestored && list.isNotEmpty()
+            if (replacesRestored) {
+                commonTags.clear()
+                commonTagsRestored = false
+            }
             for (detailInfo in list) {
-                var isUserUse = false
-                for (userTag in appTags) {
-                    if (userTag.isUserUse && TextUtils.equals(userTag.id, detailInfo.id)) {
-                        isUserUse = true
-                    }
-                    // Written on every pass, and the loop stops at the first match. So the flag
-                    // ends true only after a match and false otherwise.
-                    detailInfo.isUserUse = isUserUse
-                    if (isUserUse) {
-                        break
-                    }
+                if (replacesRestored) {
+                    detailInfo.isUserUse = hasUsedAppTag(detailInfo) || isSelected(detailInfo)
+                } else if (appTags.isNotEmpty()) {
+                    detailInfo.isUserUse = hasUsedAppTag(detailInfo)
                 }
                 commonTags.add(detailInfo)
-                if (detailInfo.isUserUse && selectedTags.none { TextUtils.equals(it.name, detailInfo.name) }) {
-                    selectedTags.add(AppTag.fromDetailInfo(detailInfo))
+                if (detailInfo.isUserUse && !isSelected(detailInfo)) {
+                    selectTag(detailInfo)
                 }
             }
         }
         setupTagFlowLayout(list, oftenTagFlowLayout)
+    }
+
+    /** Whether appTags holds a used tag with the same id. */
+    private fun hasUsedAppTag(detailInfo: TagDetailInfo): Boolean {
+        return appTags.any { it.isUserUse && TextUtils.equals(it.id, detailInfo.id) }
+    }
+
+    /** Whether a tag with the same name is selected. */
+    private fun isSelected(detailInfo: TagDetailInfo): Boolean {
+        return selectedTags.any { TextUtils.equals(it.name, detailInfo.name) }
+    }
+
+    /**
+     * Adds the tag to selectedTags and remembers its info for onSaveInstanceState. The caller
+     * checks for a tag of the same name.
+     */
+    private fun selectTag(detailInfo: TagDetailInfo) {
+        selectedTags.add(AppTag.fromDetailInfo(detailInfo))
+        selectedTagInfos[detailInfo.name] = detailInfo
     }
 
     /** Keeps a request's subscription with the screen's; it is disposed with the screen. */
     fun addDisposable(disposable: io.reactivex.disposables.Disposable?) = handleApiEvent(disposable)
 
     /**
-     * Hides the common-tag title and layout together.
+     * Hides the common-tag title and layout together. Restored common tags stay on the screen,
+     * since they are usable without a new reply.
      */
     override fun hideProgress() {
+        if (commonTagsRestored) {
+            return
+        }
         oftenTagView.visibility = View.GONE
         oftenTagFlowLayout.visibility = View.GONE
     }
@@ -156,7 +194,7 @@
                         appTags.add(it[index])
                         allAppTags.add(it[index])
                         if (it[index].isUserUse) {
-                            selectedTags.add(AppTag.fromDetailInfo(it[index]))
+                            selectTag(it[index])
                         }
                     }
                     presenter?.loadMyTags(detailInfo.packageName)
@@ -241,12 +279,10 @@
         tagFlowLayout: TagFlowLayout,
         allTagAdded: Boolean
     ) {
-        for (tag in selectedTags) {
-            if (TextUtils.equals(tag.name, tagDetailInfo.name)) {
-                return
-            }
-        }
-        selectedTags.add(AppTag.fromDetailInfo(tagDetailInfo))
+        if (isSelected(tagDetailInfo)) {
+            return
+        }
+        selectTag(tagDetailInfo)
         // For the common layout, the tag is appended to appTags or replaces its entry there, and
         // the app layout is redrawn.
         when (tagFlowLayout.id) {
@@ -340,6 +376,68 @@
         ClickTracker.Holder.INSTANCE.onConfigurationChanged(this, newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        TagEditState(
+            appTags,
+            commonTags,
+            selectedTags.mapNotNull { selectedTagInfos[it.name] },
+            tagsChanged,
+            saveButton.visibility == View.VISIBLE
+        ).writeTo(outState)
+    }
+
+    /**
+     * Runs after initData and initView, and before a pending result reaches onActivityResult. So
+     * a returned tag is added to the restored selection. Without a readable state the screen keeps
+     * what initData took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        TagEditState.readFrom(savedInstanceState)?.let { restoreEditState(it) }
+    }
+
+    /**
+     * Replaces the lists with the saved ones and redraws both layouts. Without saved common tags
+     * that section is left to the presenter's reply, as on a first start.
+     */
+    private fun restoreEditState(state: TagEditState) {
+        appTags.clear()
+        state.appTags.mapTo(appTags) { reuseIntentTag(it) }
+        selectedTags.clear()
+        selectedTagInfos.clear()
+        state.selectedTags.forEach { selectTag(it) }
+        setupTagFlowLayout(appTags, appTagFlowLayout)
+
+        if (state.commonTags.isNotEmpty()) {
+            commonTags.clear()
+            commonTags.addAll(state.commonTags)
+            commonTagsRestored = true
+            oftenTagView.visibility = View.VISIBLE
+            oftenTagFlowLayout.visibility = View.VISIBLE
+            setupTagFlowLayout(commonTags, oftenTagFlowLayout)
+        }
+
+        tagsChanged = state.tagsChanged
+        if (state.saveVisible) {
+            saveButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * initData puts the same objects into appTags and allAppTags. To keep that, a saved tag that
+     * came from the intent hands its flags to the object in allAppTags, which is returned. Any
+     * other tag is returned as it is.
+     */
+    private fun reuseIntentTag(savedTag: TagDetailInfo): TagDetailInfo {
+        val intentTag = allAppTags.firstOrNull {
+            TextUtils.equals(it.id, savedTag.id) && TextUtils.equals(it.name, savedTag.name)
+        } ?: return savedTag
+        intentTag.isUserUse = savedTag.isUserUse
+        intentTag.isAppTag = savedTag.isAppTag
+        return intentTag
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.dispose()
@@ -440,6 +538,69 @@
         }
     }
 
+    /** The edit in progress, in the form that goes through the instance state. */
+    private class TagEditState(
+        val appTags: List<TagDetailInfo>,
+        val commonTags: List<TagDetailInfo>,
+        val selectedTags: List<TagDetailInfo>,
+        val tagsChanged: Boolean,
+        val saveVisible: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putByteArray(STATE_APP_TAGS, packTags(appTags))
+            outState.putByteArray(STATE_COMMON_TAGS, packTags(commonTags))
+            outState.putByteArray(STATE_SELECTED_TAGS, packTags(selectedTags))
+            outState.putBoolean(STATE_TAGS_CHANGED, tagsChanged)
+            outState.putBoolean(STATE_SAVE_VISIBLE, saveVisible)
+        }
+
+        companion object {
+
+            private const val STATE_APP_TAGS = "state_app_tags"
+            private const val STATE_COMMON_TAGS = "state_common_tags"
+            private const val STATE_SELECTED_TAGS = "state_selected_tags"
+            private const val STATE_TAGS_CHANGED = "state_tags_changed"
+            private const val STATE_SAVE_VISIBLE = "state_save_visible"
+
+            /**
+             * Returns null when one of the lists is missing or unreadable, so that lists from
+             * different moments are never mixed.
+             */
+            fun readFrom(savedState: Bundle): TagEditState? {
+                val appTags = unpackTags(savedState.getByteArray(STATE_APP_TAGS)) ?: return null
+                val commonTags = unpackTags(savedState.getByteArray(STATE_COMMON_TAGS)) ?: return null
+                val selectedTags = unpackTags(savedState.getByteArray(STATE_SELECTED_TAGS)) ?: return null
+                return TagEditState(
+                    appTags,
+                    commonTags,
+                    selectedTags,
+                    savedState.getBoolean(STATE_TAGS_CHANGED),
+                    savedState.getBoolean(STATE_SAVE_VISIBLE)
+                )
+            }
+
+            /** An AppDetailInfo that has only its tags set serves as the container of a list. */
+            private fun packTags(tags: List<TagDetailInfo>): ByteArray {
+                val container = AppDetailInfo()
+                container.tags = tags.toTypedArray()
+                return MessageNano.toByteArray(container)
+            }
+
+            private fun unpackTags(bytes: ByteArray?): List<TagDetailInfo>? {
+                if (bytes == null) {
+                    return null
+                }
+                return try {
+                    AppDetailInfo.parseFrom(bytes).tags?.toList()
+                } catch (e: InvalidProtocolBufferNanoException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
